The playback screen draws three map markers (trace start, trace stop and the moving position) and builds each of them with its own copy of the same code. Each copy picks an icon, anchors it at the centre, makes it flat, then either adds a new marker or re-applies the options to the existing one. Any change to how these markers look or are placed has to be made in three places, and the copies can drift apart. The three markers should share one setup and one placement path. What appears on the map and when must stay exactly as it is today.

The activity keeps three markers on the map: the start marker, the stop marker and the position marker that moves during playback. Each has a lazily built MarkerOptions field and a Marker field. updateStartMarker, updateStopMarker and showLocation all follow the same pattern. If the options field is null, they create a MarkerOptions, load a BitmapDescriptor from a drawable, call icon, anchor(0.5f, 0.5f) and setFlat(true). They then set the position. Finally, if the marker field is null they call aMap.addMarker, and otherwise setMarkerOptions on the existing marker. The only differences are the drawable id and, for the position marker, an extra rotateAngle call before placement.

That gives two duplicated pieces: building a centred, flat marker from an icon, and adding-or-updating a marker from options. They are repeated almost line for line, about a dozen lines each time. Changing the anchor, or dropping flat rendering for one marker, means editing three near-identical blocks and checking them against each other. The reuse rule also lives in three copies: a marker is added once, and after that only its options are re-applied. That rule is what keeps loadTrace from stacking up start and stop markers when the user steps through traces with previous and next.

I want two small private helpers. The first takes a drawable resource id and returns a fresh MarkerOptions with that icon, the centre anchor and flat set. The second takes the current Marker, which may be null, and the options. It returns aMap.addMarker(options) when the marker is null, and otherwise calls setMarkerOptions and returns the same marker. Each caller keeps its own lazy-init check and its own position (and rotation) call, then assigns the result of the placement helper back to its field.

I considered folding the lazy-init check into the first helper too, or merging updateStartMarker and updateStopMarker into one method that takes the loc and a flag. I am not doing either. The lazy check writes to a different field in each caller, and Java cannot pass a field by reference, so folding it in would need a holder object or a returned pair. That is more machinery than the duplication it removes. The two update methods also log different messages ("updateStartMarker:" versus "updateStopMarker:"), and a flag would just move the branching around. showLocation has to set rotateAngle after the shared setup and before placement, and the split into "build options" and "place marker" leaves room for that with no special case.

Behaviour must not change, so order matters. Today the options object is created once and then mutated on every call: position changes, and for the position marker so does rotateAngle. The helper creates the object only when the caller's field is null, so the same instance is still reused. The placement helper calls setMarkerOptions with that same mutated instance, exactly as before. The marker identity is also kept: when the field is non-null, the helper returns the marker it was given, so assigning it back is a no-op for the reference.

Two examples. A trace with a single point goes through updateStartStopMarkers. Size is greater than 0, so updateStartMarker runs. The first time, startMarkerOptions is null, so the helper builds options with trace_start_icon, the position is set, and startMarker is null, so addMarker creates it. Size is not greater than 1, so no stop marker appears, the same as now. During playback of a point whose recorded angle is 90, showLocation builds posMarkerOptions from icon_map_trace_pos on the first tick and sets rotateAngle to 360f - 90 = 270. The placement helper adds the marker. On later ticks the helper only calls setMarkerOptions with the updated position and angle. Both paths give the same calls, in the same order, as the current code.

One edge case is the second trace loaded through clickNext. startMarker is already non-null, so the helper re-applies options and returns the same Marker, and no duplicate appears. stopMarker behaves the same way. If the earlier trace had one point, stopMarker is still null, and the first multi-point trace adds it, as it does today. The helpers use aMap, which is always set whenever any of these callers can run, because loadTrace and playback only happen after onCreate has obtained the map.

Nothing else in the class needs to change. The comment in updateStartMarker says the options object is built once and re-applied to the existing marker. That stays true, so it stays. The stop-marker comment, "Same reuse pattern as the start marker", also remains accurate. The imports stay as they are: BitmapDescriptor, BitmapDescriptorFactory, Marker and MarkerOptions are all still used, now inside the helpers.

For tests, the existing Robolectric test builds the activity and calls clickNext and clickPrevious. A sharper case would load a multi-point trace, keep the startMarker and stopMarker references, step to another multi-point trace, and assert that the references are the same instances with positions matching the new first and last points. That pins down the add-once, update-afterwards rule that now lives in one place. A second check could confirm that after one playback tick the position marker's rotation equals 360 minus the first location's angle.

Callers outside the class are unaffected. The public click methods and lifecycle overrides keep their signatures, and the only new members are private helpers.

@@ -508,19 +508,10 @@
         // The options object is built once and reused. Later calls only change its position and
         // re-apply it to the existing marker instead of adding another marker.
         if (startMarkerOptions == null) {
-            startMarkerOptions = new MarkerOptions();
-            BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource(R.drawable.trace_start_icon);
-            startMarkerOptions.icon(bmp);
-            startMarkerOptions.anchor(0.5f, 0.5f);
-            startMarkerOptions.setFlat(true);
+            startMarkerOptions = createFlatMarkerOptions(R.drawable.trace_start_icon);
         }
         startMarkerOptions.position(pos);
-
-        if (this.startMarker == null) {
-            this.startMarker = aMap.addMarker(startMarkerOptions);
-        } else {
-            this.startMarker.setMarkerOptions(startMarkerOptions);
-        }
+        this.startMarker = placeMarker(this.startMarker, startMarkerOptions);
     }
 
     private void updateStopMarker(TraceLoc loc) {
@@ -529,19 +520,10 @@
 
         // Same reuse pattern as the start marker, with its own options and marker.
         if (stopMarkerOptions == null) {
-            stopMarkerOptions = new MarkerOptions();
-            BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource(R.drawable.trace_stop_icon);
-            stopMarkerOptions.icon(bmp);
-            stopMarkerOptions.anchor(0.5f, 0.5f);
-            stopMarkerOptions.setFlat(true);
+            stopMarkerOptions = createFlatMarkerOptions(R.drawable.trace_stop_icon);
         }
         stopMarkerOptions.position(pos);
-
-        if (this.stopMarker == null) {
-            this.stopMarker = aMap.addMarker(stopMarkerOptions);
-        } else {
-            this.stopMarker.setMarkerOptions(stopMarkerOptions);
-        }
+        this.stopMarker = placeMarker(this.stopMarker, stopMarkerOptions);
     }
 
     private void updateTraceInfo() {
@@ -646,27 +628,43 @@
         Log.d(TAG, "onNewLocation:" + pos);
 
         if (posMarkerOptions == null) {
-            posMarkerOptions = new MarkerOptions();
-            BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_trace_pos);
-            posMarkerOptions.icon(bmp);
-            posMarkerOptions.anchor(0.5f, 0.5f);
-            posMarkerOptions.setFlat(true);
+            posMarkerOptions = createFlatMarkerOptions(R.drawable.icon_map_trace_pos);
         }
         posMarkerOptions.position(pos);
         // The marker rotation is 360 minus the recorded angle, so a recorded 90 becomes 270.
         posMarkerOptions.rotateAngle(360f - loc.angle);
-
-        if (this.posMarker == null) {
-            this.posMarker = aMap.addMarker(posMarkerOptions);
-        } else {
-            this.posMarker.setMarkerOptions(posMarkerOptions);
-        }
+        this.posMarker = placeMarker(this.posMarker, posMarkerOptions);
 
         // Moves without animation, keeping up with the step interval at high rates.
         if (cameraFollow) {
             CameraUpdate update = CameraUpdateFactory.newLatLng(pos);
             aMap.moveCamera(update);
         }
+    }
+
+    /**
+     * Builds marker options with the given icon, anchored at its centre and drawn flat, as used by
+     * the start, stop and position markers.
+     */
+    private MarkerOptions createFlatMarkerOptions(int iconRes) {
+        MarkerOptions options = new MarkerOptions();
+        BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource(iconRes);
+        options.icon(bmp);
+        options.anchor(0.5f, 0.5f);
+        options.setFlat(true);
+        return options;
+    }
+
+    /**
+     * Adds a marker on the first call and afterwards re-applies the options to the existing one,
+     * so repeated updates never stack extra markers on the map.
+     */
+    private Marker placeMarker(Marker marker, MarkerOptions options) {
+        if (marker == null) {
+            return aMap.addMarker(options);
+        }
+        marker.setMarkerOptions(options);
+        return marker;
     }
 
     private void resetInfoPanel() {
